On the device selection page, the list gives no sign that it has ended. Once the server answers with a cursor of 0, pulling up still shows the loading footer for two seconds although nothing is requested, so it looks like a slow or failed load. Filters that match no device leave a blank page with no explanation. Please tell the user briefly when there are no more devices, with different wording when nothing matches at all, and let the footer close promptly in that case. Pulling up before any page has arrived must not claim the end.

The load-more listener has a single test, dataId > 0. When it holds, loadData(false) runs; when it does not, the request is skipped. Either way the listener ends with layout.finishLoadMore(2000), so the footer runs for the same two seconds whether a page is on its way or nothing was asked for. For the user those two cases look identical until the time is up, and in the second one no new rows ever come.

The cause is that a cursor of 0 carries two meanings. It is the initial value of the field and the value onRefresh puts back, where it means that no page has arrived yet. It is also what the server sends when there is nothing further, as the comment above the cursor assignment describes. The existing comment in the listener even names both situations together and treats them alike. To say anything useful to the user I need to tell them apart, and dataId alone cannot do that.

I therefore keep a small boolean, allLoaded, beside the cursor. It is set only where a successful response overwrites dataId, as dataId <= 0, which is the exact complement of the test that permits a request. A negative cursor is thus treated as the end too, just as it already blocks loading today. Because the flag is recomputed each time the cursor is stored, the two always describe the same response.

Overloading dataId with a sentinel such as -1 for "not loaded yet" is tempting, but that field is the cursor sent to the server, and 0 asks for the first page. Changing what it holds would risk changing the request. The refresh library also has its own no-more-data state for the footer. I prefer not to lean on it here, because the listeners finish the header and footer on fixed delays, and a delayed finish of a refresh may well clear that state after the response has set it. A short Toast does not depend on that timing.

Take a list with two pages. The first response returns cursor 20, so allLoaded is false, and the next pull sends 20 and keeps the 2000 ms footer, as now. Suppose that response returns 0. Under the present lines the following pull skips the request silently and the footer turns for 2000 ms. Under the new lines the same pull shows "没有更多设备了" and the footer closes after 300 ms. No request goes out in either version; only the feedback differs.

Now take filters that match nothing, where the first response carries no records and cursor 0. Today the adapter receives an empty datas and the page simply stays blank. With the change, allLoaded becomes true, datas is empty, and the observer shows "没有符合条件的设备" right after the adapter is updated. Pulling up on that empty page gives the same wording rather than "no more", since the message is chosen from datas in one helper that both places call. A short list that is complete on the first page stays quiet until the user pulls, because an announcement on every opening would be noise.

If the cursor is still positive while the list is empty, I show nothing. The server is then saying there is more to fetch, so claiming that no device matches would be wrong. Whether the server always finishes with 0 rather than repeating the last positive cursor still has to be checked on its side; the present comments assume 0, and I follow them. If it did repeat a cursor, load-more would go on requesting as it does now.

Refresh has to clear the flag along with the cursor. Otherwise a pull-up during the reload would announce the end on the strength of the previous run. With allLoaded back to false and dataId at 0, such a pull falls through both branches and just gets the 2000 ms footer, as today. The same holds before the first response, and after a refresh whose response is not successful, since the flag is written only beside the cursor.

One overlap remains as it is: a load-more response still under way when the user refreshes can arrive late and overwrite the cursor. It would now set allLoaded as well, but it already decides whether loading may continue, so the message agrees with what the page will actually do. Untangling overlapping requests is a separate matter. As for the 300 ms, I choose a short delay over zero so that the footer is not finished inside its own callback.

A test should pin down four things: a pull before any response shows no message and sends nothing; a pull after cursor 20 sends 20; a pull after cursor 0 sends nothing and shows the end message; and an empty response with cursor 0 shows the no-match message without any gesture. A refresh after the end, followed by a pull before its response, should show nothing, which covers the reset.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -60,6 +61,18 @@
      */
     private int dataId = 0;
 
+    /**
+     * How long the load-more footer stays open, in milliseconds, when there is no page left to
+     * request.
+     */
+    private static final int END_OF_LIST_FINISH_DELAY = 300;
+
+    /**
+     * True once a successful response has returned a cursor of 0 or below. dataId alone cannot tell
+     * this, because it is also 0 before the first response and after a refresh.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_devices;
@@ -80,12 +93,16 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // A cursor of 0 or below skips the request, so load-more does nothing before the
-                // first response or after the server returns 0.
-                if (dataId > 0) {
+                if (allLoaded) {
+                    // The last page is already in: say so instead of letting the footer run as if
+                    // a request were under way.
+                    showEndOfList();
+                } else if (dataId > 0) {
+                    // A cursor of 0 at this point means no page has arrived yet. The request is
+                    // skipped then, but the end of the list is not announced.
                     loadData(false);
                 }
-                layout.finishLoadMore(2000);
+                layout.finishLoadMore(allLoaded ? END_OF_LIST_FINISH_DELAY : 2000);
             }
         });
 
@@ -98,6 +115,8 @@
                 // Resetting to 0 along with clearing datas makes the refresh reload page one
                 // instead of appending.
                 dataId = 0;
+                // The end seen by the previous run says nothing about the reloaded list.
+                allLoaded = false;
                 loadData(false);
                 layout.finishRefresh(2000);
             }
@@ -123,6 +142,15 @@
         loadData(true);
     }
 
+    /**
+     * Tells the user that there is nothing further to load. An empty list means the filters matched
+     * no device at all, which gets its own wording.
+     */
+    private void showEndOfList() {
+        String message = datas.isEmpty() ? "没有符合条件的设备" : "没有更多设备了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(boolean showProgress) {
         if (showProgress) {
             showLoadProgress();
@@ -142,7 +170,14 @@
                     // load-more send 20. If a later response returns 0, further load-more gestures
                     // skip the request.
                     dataId = response.data.dataId;
+                    // Complement of the dataId > 0 check that lets load-more send a request.
+                    allLoaded = dataId <= 0;
                     adapter.changeDataSource(datas);
+                    // Without a match the page would just stay blank, so explain it right away. A
+                    // list that has devices announces its end only when the user pulls for more.
+                    if (allLoaded && datas.isEmpty()) {
+                        showEndOfList();
+                    }
                 }
             }
         });
